The file cache has no size limit. Every put adds or rewrites a file in the cache directory, and nothing ever removes old entries. Only an explicit clear, delete or remove frees space. The class can measure the directory's total size, but nothing acts on that number. On devices where this directory sits on shared storage, it can grow for as long as the app is installed. The cache should stay under a byte bound, 5 MB by default, by dropping its oldest entries first. Callers should be able to change that bound, switch it off, or trim on demand, and a freshly written entry must never be lost to trimming.

The class keeps one file per key directly inside secondLevelCacheDir. It already has calculateCacheDirectorySize, which walks listFiles, adds up the length of every regular file and returns the sum, and clearInfoCache, which deletes every entry it lists. Both are all-or-nothing tools. The size is reported, but nothing compares it against a limit. The only way to shrink the directory is to empty it completely or to delete a specific key that the caller remembers. The write paths, put for objects, put for strings and putSearchKey, recreate the directory, write their file and close the stream. None of them looks at how much space is already in use. That is where the growth comes from: each distinct key leaves a file behind indefinitely.

What I want is a bound on the total bytes of regular files in that directory. After a write that pushes the total over the bound, the oldest files are deleted until the total fits again. The bound should have a sensible default, so the class protects itself without any caller opting in. It should be adjustable at runtime, it should be possible to disable it, and a caller should be able to ask for a one-off trim to an arbitrary size without changing the stored bound.

The first question is what "oldest" means. The only age information the cache has is the file's lastModified time, which hasValidCache already uses to decide freshness. A classic least-recently-used policy would touch the file on every get or getDataObj so that reads keep it alive. That would move lastModified forward, and hasValidCache would then treat a frequently read but long-stale entry as fresh. That would silently break every expiry window the class defines. So I order by write time only, oldest write first, and leave the read paths alone. The eviction order and the freshness test then agree: the entry most likely to be expired anyway is the first to go.

I count exactly what calculateCacheDirectorySize counts: regular files directly in the directory, skipping anything that is not isFile. After trimming, that method reports a number at or below the bound, except in the two cases described below. Eviction also considers every regular file, not just names with the cache suffix. That mirrors clearInfoCache, which treats the whole directory as owned by this class.

The trimming routine snapshots each file's lastModified and length into a small private entry class before sorting. I don't sort a File array with a comparator that calls lastModified on the fly. Another writer could touch a file mid-sort, which would give inconsistent comparisons and could make the sort throw. A snapshot also means each length is read once, so the running total and the amount subtracted on deletion always match. Ties in lastModified are common on filesystems with coarse timestamps, so they are broken by file name. That keeps the order deterministic, which matters for a test.

The routine walks the sorted entries and deletes until the total is at or below the bound. It subtracts a file's length only when delete returns true, so a file that cannot be removed still counts and the loop moves on to the next one. The whole routine sits in a try that catches Exception and logs through LogUtil2 at the same level and in the same message style that deleteFile uses. A failed trim never turns a successful put into a thrown exception. It returns the number of files actually deleted and logs that count together with the remaining size when it deleted anything.

The just-written file needs protection. If someone sets a small bound and then stores an entry larger than that bound, a naive trim would delete the entry the caller just wrote, and the next get would return null for no visible reason. The routine therefore takes the file to keep and skips it by name. All entries live in the same directory, so comparing names avoids any worry about how the path strings were built. In that case everything else is evicted and the new entry survives, even though the total stays above the bound. That is the first exception to "at or below the bound". The second is deletions that fail. Both are deliberate.

A bound of zero or less turns trimming off entirely. This follows the convention the class already uses with CACHE_EXPIRE_TIME_INFINITY being -1L, and I add a matching public constant for "unlimited". The default bound is 5242880 bytes, which is 5 MB, exposed as a public constant next to the existing expiry constants so callers can refer to it. I also considered making the default unlimited and letting callers opt in. But nothing in the program configures this cache today, so an opt-in bound would change nothing in practice.

Where trimming runs: at the end of each write path, after the output stream has been closed in the finally block, so the new file's length is final. That applies to put with an Object, put with a String and putSearchKey, each passing its own localFile as the file to keep. The early returns stay as they are. A null object, a string that fails isValidString, or an empty search key still returns before anything is written, and it does not trigger a trim either. The constructor also trims once, right after createDirectories. That way an install that accumulated a large directory before this change is brought under the bound the first time getInstance builds the instance. That runs under the class lock in getInstance, and no other thread can hold the instance yet.

The public surface is small. A setter stores the new bound and trims immediately to it. A getter returns the current bound. A separate method trims to a given size without storing it and returns the deletion count. Callers can use it, for example, to free space when storage runs low. All three are synchronized on the instance, like most of the other public methods that touch files. The private trimming routine itself is not synchronized, because every caller already holds the lock. The one exception is the constructor, which is covered as described above. The only new import is java.util.Arrays, used for the sort over the filled part of the entry array.

Take the default bound of 5242880 with three files in the directory: A at 3 MB written first, B at 2 MB written second, and C at 1 MB written by the current put. Today all three stay, and calculateCacheDirectorySize returns 6291456. With the bound, the total of 6291456 exceeds 5242880, so A, the oldest, is deleted and the loop stops at 3145728. B and C remain, and hasValidCache for A's key now returns false because its file no longer exists. A caller relying on it will fetch fresh data, which is the intended effect.

For a second case, suppose a caller sets the bound to 1000 and then stores a 1500-byte string under a new key while two 400-byte files exist. Today nothing is deleted and the directory holds 2300 bytes. Afterwards both 400-byte files are evicted, the 1500-byte entry is kept because it is the file to keep, and the routine reports 2 deletions. Setting the bound to CACHE_SIZE_UNLIMITED, or to 0, makes every later put behave exactly as it does now.

I also update the comments that this makes incomplete. The class header gains a sentence about trimming, and the doc comments of both put overloads state that the directory is trimmed afterwards without losing the new entry. Stored formats do not change: string entries, serialized objects and the newline list written by putSearchKey are all written exactly as before. Only whole files disappear.

A test should pin down several things. Eviction follows lastModified order, with equal timestamps broken by name. The loop stops as soon as the total is at or below the bound, not after one extra deletion. The file just written survives even when it alone exceeds the bound. A bound of zero or a negative bound deletes nothing. A failed delete does not reduce the counted total. The count returned by the on-demand trim equals the number of files that actually vanished. Setting a smaller bound should shrink the directory immediately, without waiting for the next put.

@@ -5,7 +5,8 @@
  * serialization. hasValidCache judges freshness from the file's last-modified time, and
  * putSearchKey keeps a newline-separated, most-recent-first list under one key. Most public
  * methods synchronize on the instance, and the write paths recreate the directory before writing,
- * so deleting it between calls does not stop later puts.
+ * so deleting it between calls does not stop later puts. After each write the directory is
+ * trimmed to a byte bound, deleting files with the oldest last-modified time first.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FsCache
@@ -46,6 +48,15 @@
    * Same value as the length threshold in isValidString.
    */
   public static final int CACHE_MIN_SIZE = 15;
+  /**
+   * Default upper bound in bytes for the regular files in the cache directory, 5 MB.
+   */
+  public static final long DEFAULT_MAX_CACHE_SIZE = 5242880L;
+  /**
+   * Bound that turns trimming off, so the directory may grow without limit; any value of zero or
+   * less has the same effect.
+   */
+  public static final long CACHE_SIZE_UNLIMITED = -1L;
   private static final String FILE_NAME = "FsCache.java";
   private static final String SUFFIX = "cache";
   private static final String SysCacheDir = "/data/data";
@@ -60,6 +71,41 @@
    * Set once in the constructor; every key file lives directly inside this directory.
    */
   private String secondLevelCacheDir;
+  /**
+   * Current size bound in bytes used after every write; zero or negative disables trimming.
+   */
+  private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+  /**
+   * Snapshot of one cache file taken before sorting, so the order and the sizes used while
+   * trimming cannot change if a file is touched in the meantime.
+   */
+  private static class CacheEntry implements Comparable<CacheEntry>
+  {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CacheEntry(File paramFile)
+    {
+      this.file = paramFile;
+      this.lastModified = paramFile.lastModified();
+      this.length = paramFile.length();
+    }
+
+    /**
+     * Oldest last-modified time first; equal times are ordered by file name so the order is
+     * stable.
+     */
+    public int compareTo(CacheEntry paramCacheEntry)
+    {
+      if (this.lastModified < paramCacheEntry.lastModified)
+        return -1;
+      if (this.lastModified > paramCacheEntry.lastModified)
+        return 1;
+      return this.file.getName().compareTo(paramCacheEntry.file.getName());
+    }
+  }
 
   private FsCache(boolean paramBoolean)
   {
@@ -84,6 +130,8 @@
     }
     // mkdirs result is ignored; if creation fails, later reads find no file and return null.
     createDirectories();
+    // Brings a directory that grew before the bound existed back under it once per process.
+    trimToSize(this.maxCacheSize, null);
   }
 
   /**
@@ -125,6 +173,61 @@
   }
 
   /**
+   * Deletes regular files in the cache directory, oldest last-modified time first, until their
+   * total length is at most paramLong. paramFile, when not null, is never deleted, so an entry
+   * that was just written survives even if it alone exceeds the bound. A file whose deletion fails
+   * still counts towards the total. Returns the number of files deleted; a bound of zero or less
+   * deletes nothing. Callers hold the instance lock.
+   */
+  private int trimToSize(long paramLong, File paramFile)
+  {
+    if (paramLong <= 0L)
+      return 0;
+    int i = 0;
+    try
+    {
+      File[] arrayOfFile = new File(this.secondLevelCacheDir).listFiles();
+      if (arrayOfFile == null)
+        return 0;
+      CacheEntry[] arrayOfCacheEntry = new CacheEntry[arrayOfFile.length];
+      int j = 0;
+      long l1 = 0L;
+      for (int k = 0; k < arrayOfFile.length; k++)
+      {
+        File localFile = arrayOfFile[k];
+        if (localFile.isFile())
+        {
+          CacheEntry localCacheEntry1 = new CacheEntry(localFile);
+          l1 += localCacheEntry1.length;
+          arrayOfCacheEntry[j] = localCacheEntry1;
+          j++;
+        }
+      }
+      if (l1 <= paramLong)
+        return 0;
+      Arrays.sort(arrayOfCacheEntry, 0, j);
+      for (int m = 0; (m < j) && (l1 > paramLong); m++)
+      {
+        CacheEntry localCacheEntry2 = arrayOfCacheEntry[m];
+        if ((paramFile != null) && (localCacheEntry2.file.getName().equals(paramFile.getName())))
+          continue;
+        if (localCacheEntry2.file.delete())
+        {
+          l1 -= localCacheEntry2.length;
+          i++;
+        }
+      }
+      if (i > 0)
+        LogUtil2.log("FsCache.java", 0, 40, "MediaPlayerMgr", "[trimToSize]deleted " + i + " files, cache size now " + l1);
+    }
+    catch (Exception localException)
+    {
+      LogUtil2.log("FsCache.java", 0, 20, "MediaPlayerMgr", "[trimToSize] file operation Exception, " + localException.toString());
+    }
+    return i;
+  }
+
+  /**
    * Synchronized so concurrent first calls build only one instance.
    */
   public static synchronized FsCache getInstance()
@@ -166,6 +269,33 @@
       }
     }
     return l1;
+  }
+
+  /**
+   * Sets the size bound in bytes used after every write and trims the directory to it straight
+   * away; zero or negative values, such as CACHE_SIZE_UNLIMITED, turn trimming off.
+   */
+  public synchronized void setMaxCacheSize(long paramLong)
+  {
+    this.maxCacheSize = paramLong;
+    trimToSize(paramLong, null);
+  }
+
+  /**
+   * Returns the current size bound in bytes; DEFAULT_MAX_CACHE_SIZE until it is changed.
+   */
+  public synchronized long getMaxCacheSize()
+  {
+    return this.maxCacheSize;
+  }
+
+  /**
+   * Trims the directory to paramLong bytes, oldest files first, without changing the stored
+   * bound. Returns how many files were deleted; 0 for a bound of zero or less.
+   */
+  public synchronized int trimCache(long paramLong)
+  {
+    return trimToSize(paramLong, null);
   }
 
   /**
@@ -301,7 +431,8 @@
 
   /**
    * Null values are ignored, leaving any earlier entry untouched; opening FileOutputStream
-   * replaces previous contents.
+   * replaces previous contents. Afterwards the directory is trimmed to the size bound, never
+   * deleting the entry just written.
    */
   public synchronized void put(String paramString, Object paramObject)
   {
@@ -339,11 +470,13 @@
         }
       }
     }
+    trimToSize(this.maxCacheSize, localFile);
   }
 
   /**
    * Values that fail isValidString are dropped silently, keeping any earlier entry. The string is
-   * encoded with the platform default charset, matching how get decodes it.
+   * encoded with the platform default charset, matching how get decodes it. After a write the
+   * directory is trimmed to the size bound, never deleting the entry just written.
    */
   public synchronized void put(String paramString1, String paramString2)
   {
@@ -382,6 +515,7 @@
         }
       }
     }
+    trimToSize(this.maxCacheSize, localFile);
   }
 
   /**
@@ -499,6 +633,8 @@
         }
       }
     }
+    // Runs only when the write did not end in an uncaught exception; the key list itself is kept.
+    trimToSize(this.maxCacheSize, localFile);
   }
 
   /**
